When the alarm request on the trip safety screen fails, the user gets no phone call and no way to place one. A passenger in trouble should not depend on that request succeeding. After a failure, show the error and offer to dial 110, or cancel.

The alarm card posts a request, and AlarmCallSubscriber handles the answer. Only onSuccess runs activity.call("110"). onError passes code and msg to super.onError and stops, and the comment in onSuccess says as much: a failed alarm request places no call. So the phone call, which does not itself need that endpoint, is lost exactly when the endpoint or the connection is failing. On a safety screen that is the worst moment to leave the user without a next step.

The simplest remedy is to run activity.call("110") from onError as well. I prefer to ask first, because a failure means the alarm request was not accepted, and the user should learn that before the phone call takes over the screen. A toast would be easy to miss at that point. An AlertDialog can show msg, with one button that dials and one that cancels. Labelling the first button "110" and using android.R.string.cancel for the second avoids new string resources. I make the dialog non-cancelable, so that a stray touch outside it does not discard the offer.

With onSuccess, the call to 110 is placed at once, both now and afterwards. With onError(500, "timeout"), the present code only runs super.onError(500, "timeout"). The new code runs that first, then shows "timeout" with the two buttons, and pressing "110" reaches the same activity.call("110"). If msg is empty, the buttons still appear and still say what they do.

The response can arrive after the activity has gone away, and showing a dialog on it then would throw, so onError returns early when the activity is finishing or destroyed. super.onError probably also dismisses the progress, so it has to stay first; that should be checked in RespSubscriber, along with whether connection failures reach this onError too. A test should pin down that a failure dials nothing until the button is pressed, that cancelling dials nothing, and that success shows no dialog. The file header and the onSuccess comment both need to describe the failure case.

@@ -4,10 +4,11 @@
  * need an order id read lazily from the intent, so their cards are hidden when that id is null or
  * empty. Each of these two actions shows a non-cancelable progress and posts to the API. A nested
  * subscriber holding the activity then handles the response: it opens ShareTripDialog with the
- * fetched Order, or places a call.
+ * fetched Order, or places a call. If the alarm request fails, the user is offered the call instead.
  */
 package com.privevex.user.ui.taxi
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import cn.kt.baselib.activity.TitleActivity
@@ -134,15 +135,25 @@
   ) : RespSubscriber<JsonObject>(baseView) {
 
     override fun onSuccess(result: JsonObject?, resultStr: String?) {
-      // The call is placed only from onSuccess. onError only defers to RespSubscriber, so a failed
-      // alarm request places no call.
+      // The call is placed at once here. After a failed request, onError asks the user first.
       activity.call("110")
     }
 
     override fun showToast(): Boolean = handleError
 
+    /**
+     * The alarm request was not accepted, so this shows the error and lets the user dial directly.
+     */
     override fun onError(code: Int, msg: String) {
       super.onError(code, msg)
+      // The response may arrive after the screen is closed, when no dialog can be shown.
+      if (activity.isFinishing || activity.isDestroyed) return
+      AlertDialog.Builder(activity)
+        .setMessage(msg)
+        .setCancelable(false)
+        .setPositiveButton("110") { _, _ -> activity.call("110") }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
     }
   }
 }
